The player's controls hide themselves only once, 15 seconds after playback starts. If the viewer taps the screen to bring them back, they then stay on top of the video until the next video. The countdown also ignores what the viewer is doing: the bars can vanish while the seek bar is being dragged or just after play/pause is pressed. The controls should hide again after the same delay whenever they are brought back. Any interaction with them (a tap, a play/pause press, or a seek) should restart that wait, and they should never disappear in the middle of a drag.

Today the auto-hide is a single fire-and-forget post. At the end of onAdFinished the code calls handler.postDelayed(this::hideControls, 15000L). That method reference builds a fresh Runnable which nothing keeps, so the post can never be cancelled or replaced. onTouchEvent handles an ACTION_DOWN while bottomBox is not visible by calling setControlsVisibility(View.VISIBLE) and nothing more. Once the first 15 seconds have passed, controls brought back by a tap therefore stay up for good.

The opposite happens if the viewer is using the controls when the first post fires. Touches on the seek bar or the buttons are consumed by those views and probably never reach the activity's onTouchEvent. A drag in progress at the 15-second mark is cut off because both boxes go GONE underneath the finger.

Take the timing examples. The ad finishes at t=0, the controls hide at 15s, and the viewer taps at 20s: now the controls reappear and never hide. With the change they hide at 35s. Or the viewer starts dragging the seek bar at 12s and lets go at 18s: now the boxes disappear at 15s, mid-drag. With the change they stay up during the drag and hide at 33s, 15 seconds after release. A tap at 10s while the controls are still visible now changes nothing, so they hide at 15s. With the change the countdown restarts and they hide at 25s.

The fix needs a cancellable countdown. I keep a single Runnable, hideControlsRunnable, bound once to this::hideControls. I add scheduleHideControls, which calls handler.removeCallbacks on that Runnable and then posts it again with the delay. That makes the latest interaction always win and means at most one pending hide exists. cancelHideControls only removes it. Posting another method reference on each interaction would not work: removeCallbacks matches by identity, so earlier posts would still fire early. handler comes from VideoPlayADActivity and is probably an android.os.Handler, since postDelayed is already used on it. removeCallbacks is then available without new imports. The 15000L value moves into a named constant so the several call sites cannot drift apart.

Next come the call sites. onAdFinished schedules instead of posting directly. onTouchEvent keeps its show-if-hidden check, but on every ACTION_DOWN it now also reschedules, so a tap on empty video area keeps visible controls up a little longer. The event still goes to super.onTouchEvent as before. onPlayPauseClick reschedules after toggling, but only when it actually does something: the early return when there is no player stays in front. The seek listener cancels in onStartTrackingTouch and reschedules in onStopTrackingTouch. onProgressChanged is left alone, because updateProgress drives it about once a second as playback advances and touching the timer there would keep the controls up forever.

A different approach would be to toggle the controls on every tap, or to let hideControls itself check whether playback is paused. The first changes how taps behave, which nobody asked for. The second adds a state check that the task doesn't need. The narrow goal is only that the existing 15-second hide applies every time the controls come back and is pushed back by interaction.

Edge cases come next. onTouchEvent can run while the ad is still up. It already showed the controls then, and now it also starts a countdown. onAdFinished replaces that countdown if it is still pending, because scheduling removes the earlier post first, so the last hide comes 15 seconds after playback starts, the same as now. If the activity is torn down with a hide pending, the callback only sets visibility on views that still exist, which matches today's behaviour with the untracked post. The comments in onAdFinished and onTouchEvent describe the old one-shot behaviour and get reworded to match.

A test should pin down a few things. First, a tap after the first hide shows the controls and hides them again after the delay. Second, repeated taps only push the hide further out rather than stacking hides. Third, no hide happens between onStartTrackingTouch and onStopTrackingTouch. Fourth, a play/pause press with no player present does not start a countdown.

@@ -120,9 +120,9 @@
         } else {
             checkVideoData(true);
         }
-        // Controls are shown by playUrl and hidden 15 seconds later; a tap in onTouchEvent brings
-        // them back.
-        handler.postDelayed(this::hideControls, 15000L);
+        // Controls are shown by playUrl and hidden CONTROLS_HIDE_DELAY_MS later; a tap in
+        // onTouchEvent brings them back and restarts the countdown.
+        scheduleHideControls();
     }
 
     public final void onChoiceSelected(int choice) {
@@ -198,6 +198,8 @@
             progressTimer.start();
             playPauseButton.setImageResource(R.drawable.ijkplayer_ic_pause);
         }
+        // Pressing play/pause counts as interaction, so the controls stay up a while longer.
+        scheduleHideControls();
     }
 
     public final void onScaleClick(View view) {
@@ -416,6 +418,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) { // 用户拖动时调用
+            // Controls stay up while the thumb is being dragged.
+            cancelHideControls();
         }
 
         @Override
@@ -430,11 +434,30 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) { // 在滑动条滑动停止的时候调用
+            // The countdown starts again from the moment the drag ends.
+            scheduleHideControls();
         }
     };
 
     public final void hideControls() {
         setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Delay before the controls hide after they are shown or the user last interacted with them.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 15000L;
+    // One shared Runnable so removeCallbacks can drop a pending hide before a new one is posted.
+    private final Runnable hideControlsRunnable = this::hideControls;
+
+    public final void scheduleHideControls() {
+        // Only the latest countdown survives, so repeated interaction keeps pushing the hide back.
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    public final void cancelHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
     }
 
     public final void playCurrentUrl() {
@@ -705,10 +728,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch down with the controls hidden shows them again; other touches pass through
-        // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && bottomBox.getVisibility() != View.VISIBLE) {
-            setControlsVisibility(View.VISIBLE);
+        // A touch down shows hidden controls and restarts the hide countdown; every touch still
+        // passes on to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (bottomBox.getVisibility() != View.VISIBLE) {
+                setControlsVisibility(View.VISIBLE);
+            }
+            scheduleHideControls();
         }
         return super.onTouchEvent(event);
     }
